Binding a new task to the category tree should leave the root rows with the right issue counts. Today bindData shows the roots but starts no count, so their badges depend on a separate refresh. Counts still running for the previous binding are not stopped either, and they can land on the new rows by position. The header total can also fail if the path is emptied before its background work begins. We want bound roots to get their own counts without a further call, and nothing from an earlier binding to appear or crash the screen.

The counts in this control are matched to rows by position only. refreshCategoryCounts copies the adapter's rows, hands them to the io scheduler, and the comment there says it plainly: entry i belongs to the category at position i of the copied list. That holds only while the rows on screen are the ones that were copied. Each refresh method protects itself by disposing its own previous subscription first, so two refreshes in a row are safe.

bindData does not have that protection. It replaces the listener and resets the control for the given roots, but nothing in the lines I am changing stops a count that is already running. The block at its end only handles the drill-down for a single root. With several roots it does nothing, so no count for the new rows begins there.

Take a refresh running for roots A and B whose result is going to be 3 and 0, and a bindData call with roots C and D before it is delivered. Under the present lines the subscription is still live, so the list 3, 0 arrives and C probably shows 3 and D shows 0, although neither number is theirs. No later result corrects them until someone calls refresh, or enters a category and backs out to the roots again. Under the new lines the old subscription is cancelled at the start of bindData, and a fresh count over C and D starts once they are the rows in the adapter.

If nothing happens to be running, the present result is milder but still wrong: the roots appear and no count is started for them. The fragment that hosts this layout calls refresh as well as bindData, so in practice the badges probably fill in when those calls come in a lucky order. I don't want correctness to rest on that order.

The header total has a related weakness. Its subscribe body evaluates currentPath.get(currentPath.size() - 1) on the io thread, while the check that the path is non-empty has already run on the main thread. Between the two, navigation or a new binding can shorten the path. With a path of just A, the check passes with size 1; if the path is emptied before the body runs, the index becomes -1 and the list throws IndexOutOfBoundsException.

That exception has nowhere good to go. The total subscribes with a single success Consumer, so RxJava hands the failure to its global error handler, which on Android normally ends the process. Even if the subscription has been disposed by then, an error thrown afterwards goes to the same handler. Cancelling alone is therefore not enough for the total; the background body has to stop reading the shared path at all.

So I take the category on the main thread, right after the size check, and let the io body use only that value. In the example the query is for A whatever happens to the path afterwards, and if a new binding has arrived, its number is simply dropped. An onError consumer would stop the crash too, but it would hide the cause and leave an empty badge, so I prefer removing the race.

The filter condition deserves the same treatment. All three counting methods read the filterCondition field when they run, so an old row list could be combined with a newly bound condition. I pass the condition in as a parameter, picked next to the rows or the category. countIssuesInCategory keeps making its clone before setting the category key, so the shared condition still isn't altered. I keep the reference rather than cloning everywhere; if the host mutates a condition after passing it in, that is a separate question that remains to be checked.

For stopping old work, I put the null and isDisposed check into one small method, since the same three lines stand in each refresh method and bindData would need them three more times. A second method cancels all three subscriptions for bindData. A binding number compared on delivery would also work, but it would add a second mechanism beside the disposables that already exist for exactly this purpose.

Cancelling without recounting would be a mistake. Suppose a host calls refresh and then binds the same roots again: today the running result still fills the badges, and with only a cancel they would go blank. Starting the new count inside bindData closes that gap. A host that calls refresh after binding merely replaces the first query with a second one, because refreshCategoryCounts cancels its predecessor.

The single root that has children needs care. The posted task looks up the view holder for position 0 and clicks it. Delivering counts probably rebinds the list, and RecyclerView returns no holder for a position between a full change notification and the next layout. If I started a count up front in that case, a quick result could make the drill-down silently fail. So the count starts immediately only when no drill-down is posted.

That leaves the case where the task runs and finds no holder. Today it does nothing, so the root stays on screen with no count begun by the binding. I add an else branch there that counts the root, since it is then the row the user actually sees. When the click does go through, the root row is about to be replaced, so counting it would be wasted work. An empty root list starts nothing, because there is no row to fill.

For callers, the signature of bindData and its drill-down rule stay as they are. What they can notice is that root badges fill in after binding on their own, which means a query on the io scheduler per binding, and that late numbers from an earlier binding no longer show up. I extend the Javadoc on bindData to say so, since a host author would otherwise still assume a refresh is required.

A test should hold the io scheduler back, refresh roots A and B, bind C and D, then let the work run and check that only the counts for C and D are shown. A second should enter A, bind again before the total's work starts, and check that no error reaches the global handler. Two more are worth pinning: several roots get counts without refresh, and a single root with children still drills down, or gets its own count when no holder exists.

@@ -258,19 +258,35 @@
         });
     }
 
+    /**
+     * Drops every count that is still being computed, so that none of them reaches the rows or
+     * the header badge of a later binding.
+     */
+    private void cancelPendingCounts() {
+        cancelCount(categoryDisposable);
+        cancelCount(checkItemDisposable);
+        cancelCount(totalDisposable);
+    }
+
+    private void cancelCount(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void refreshCategoryCounts() {
-        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
-            categoryDisposable.dispose();
-        }
-        // Snapshot of the rows, because the adapter's data can change while the background query
-        // runs and the counts must line up with these positions.
+        cancelCount(categoryDisposable);
+        // The rows are copied and the condition is picked here on the main thread, because both
+        // can be replaced while the background query runs and the counts must line up with these
+        // positions.
         final List<Category> categories = new ArrayList<>(categoryAdapter.getData());
+        final IssueFilterCondition condition = filterCondition;
         categoryDisposable = Single.create(new SingleOnSubscribe<List<Integer>>() {
             @Override
             public void subscribe(SingleEmitter<List<Integer>> emitter) throws Exception {
                 // Counts are positional: entry i belongs to the category at position i of the list
                 // copied above.
-                emitter.onSuccess(countIssuesByCategory(categories));
+                emitter.onSuccess(countIssuesByCategory(categories, condition));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Integer>>() {
             @Override
@@ -282,16 +298,15 @@
     }
 
     private void refreshCheckItemCounts() {
-        if (checkItemDisposable != null && !checkItemDisposable.isDisposed()) {
-            checkItemDisposable.dispose();
-        }
+        cancelCount(checkItemDisposable);
         // Same positional snapshot as for categories: entry i of the result is the count for row
-        // i.
+        // i, under the condition that was bound when the count started.
         final List<CheckItem> checkItems = new ArrayList<>(checkItemAdapter.getData());
+        final IssueFilterCondition condition = filterCondition;
         checkItemDisposable = Single.create(new SingleOnSubscribe<List<Integer>>() {
             @Override
             public void subscribe(SingleEmitter<List<Integer>> emitter) throws Exception {
-                emitter.onSuccess(countIssuesByCheckItem(checkItems));
+                emitter.onSuccess(countIssuesByCheckItem(checkItems, condition));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Integer>>() {
             @Override
@@ -302,9 +317,7 @@
     }
 
     private void refreshIssueTotal() {
-        if (totalDisposable != null && !totalDisposable.isDisposed()) {
-            totalDisposable.dispose();
-        }
+        cancelCount(totalDisposable);
         // Cleared first so a stale number never stays; with a check item chosen, the operation
         // buttons own the header instead.
         issueTotalCount.setText("");
@@ -318,11 +331,14 @@
         VdsAgent.onSetViewVisibility(operationLayout, GONE);
         // At the root there is no current category, so the badge stays visible but empty.
         if (currentPath.size() > 0) {
+            // Read here and not in the background, because the path can be shortened or emptied
+            // before the query starts, and the last index would then no longer exist.
+            final Category category = currentPath.get(currentPath.size() - 1);
+            final IssueFilterCondition condition = filterCondition;
             totalDisposable = Single.create(new SingleOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                    Category category = currentPath.get(currentPath.size() - 1);
-                    emitter.onSuccess(countIssuesInCategory(category));
+                    emitter.onSuccess(countIssuesInCategory(category, condition));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
@@ -475,21 +491,21 @@
         }
     }
 
-    private int countIssuesInCategory(Category category) {
+    private int countIssuesInCategory(Category category, IssueFilterCondition condition) {
         // Cloned so that setting the category key doesn't change the shared condition that the
         // other counts use.
-        IssueFilterCondition filterCondition = this.filterCondition.clone();
-        filterCondition.setCategoryKeyInPath(category.getKey());
-        List<HouseIssue> issueList = HouseIssueService.getInstance().queryIssues(filterCondition);
+        IssueFilterCondition categoryCondition = condition.clone();
+        categoryCondition.setCategoryKeyInPath(category.getKey());
+        List<HouseIssue> issueList = HouseIssueService.getInstance().queryIssues(categoryCondition);
         return issueList.size();
     }
 
-    private List<Integer> countIssuesByCheckItem(List<CheckItem> checkItems) {
+    private List<Integer> countIssuesByCheckItem(List<CheckItem> checkItems, IssueFilterCondition condition) {
         // 统计每个检查项下的问题数
         List<Integer> counts = new ArrayList<>();
         // One query for all items, then a count of matching keys per item; an issue or item with a
         // null key is never counted.
-        List<HouseIssue> issues = HouseIssueService.getInstance().queryCheckItemKeys(filterCondition);
+        List<HouseIssue> issues = HouseIssueService.getInstance().queryCheckItemKeys(condition);
         for (CheckItem checkItem : checkItems) {
             int count = 0;
             for (HouseIssue issue : issues) {
@@ -505,9 +521,14 @@
 
     /**
      * Resets both lists, the path, the saved levels and the selection, then shows the given roots
-     * with the header hidden.
+     * with the header hidden and starts counting their issues. Counts still running for an
+     * earlier binding are cancelled and never shown. A single root that has children is drilled
+     * into instead, and is counted itself only if that drill-down can't happen.
      */
     public void bindData(HouseTask houseTask, List<Category> rootCategories, IssueFilterCondition filterCondition, CategoryTreeListener listener) {
+        // Running counts belong to the rows that are about to be replaced; delivered later, they
+        // would be matched by position to the new roots.
+        cancelPendingCounts();
         this.listener = listener;
         this.filterCondition = filterCondition;
         pathStack.clear();
@@ -534,10 +555,18 @@
                         RecyclerView.ViewHolder viewHolder = categoryList.findViewHolderForAdapterPosition(0);
                         if (viewHolder != null) {
                             viewHolder.itemView.performClick();
+                        } else {
+                            // Without the click the root stays on screen, so it needs its count.
+                            refreshCategoryCounts();
                         }
                     }
                 }
             });
+        } else if (!rootCategories.isEmpty()) {
+            // These roots stay on screen, so they are counted right away. The drill-down case
+            // above doesn't do this, because counts arriving before the posted click rebind the
+            // list, and the first row would then have no view holder to click.
+            refreshCategoryCounts();
         }
 
         // Set after the lists were cleared, so no check-item row has been bound with the old
@@ -559,13 +588,13 @@
         }
     }
 
-    private List<Integer> countIssuesByCategory(List<Category> categories) {
+    private List<Integer> countIssuesByCategory(List<Category> categories, IssueFilterCondition condition) {
         // 统计每个分类下的问题数
         List<Integer> counts = new ArrayList<>();
         // Each issue carries a slash-delimited path, and an issue counts toward every category
         // whose key appears as a whole segment. Example: a path containing "/A/B/" adds one to
         // both A and B, while the slashes keep key "1" from matching "/12/".
-        List<HouseIssue> issues = HouseIssueService.getInstance().queryCategoryAndCheckItemPaths(filterCondition);
+        List<HouseIssue> issues = HouseIssueService.getInstance().queryCategoryAndCheckItemPaths(condition);
         for (Category category : categories) {
             int count = 0;
             for (HouseIssue issue : issues) {
